The switches for adding friends, being pulled into groups and showing read status, the contact and group limits, and the default friend ids reach callers only as raw text. Each caller has to interpret, convert or split that text and cope with a value that is unset or malformed. Callers should be able to read them as on/off values, whole numbers and a list of distinct ids, and name the result to use when a switch or limit is unset or unreadable. Malformed switches and limits should be distinguishable from unset ones. Existing accessors and already serialized instances must keep working as they do today.

The bean keeps these settings exactly as they arrive. getAllowAddFriends returns the string field, and so do getAllowBeCreateGroup, getShowUserRead, getContactsCount, getMaxGroupCount and getDefaultFriendIds. The field comments say so openly: callers must interpret the switch text and handle null, converting a count is left to the caller, and the friend ids are not split. Every place that needs a decision from one of these settings therefore has to bring its own interpretation.

That invites disagreement. One caller can compare a switch with "1", another can use Boolean.parseBoolean, and the two then differ on the same setting. A count is worse, because a direct Integer.parseInt on an unset or mistyped value throws at the point of use. The knowledge of how to read this text belongs beside the settings, so I want one reading of it there.

The obvious shape would be more public methods on the bean, next to getMessageRecallTimeMilli. The class comment stops me. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation takes in non-private methods as well as fields. A single new public method on ConfigInfo would give it a different identifier, and instances serialized earlier would no longer be readable.

Declaring an explicit serialVersionUID would free later additions from this, but it only helps existing data if the number equals the one derived today. I cannot read that number from the source, and a wrong guess causes the very breakage I want to avoid. Retyping the fields to int or boolean is out for the same reason, and it would also break the string accessors.

So the reading goes into a public static nested class, TextSettings, built around a ConfigInfo. A nested class adds no field, constructor or method to the enclosing one, so the derived identifier stays put. It goes through the public getters on purpose: some compilers bridge access to an outer private field with an extra package-level method on the outer class, and that method would enter the derivation too. I extend the class comment to record that non-private methods matter, since the present wording speaks only of fields.

There is a second benefit. If a JSON mapper fills or writes this bean through its getters, which is probable for server-driven settings but still has to be checked, additional getters on the bean would show up as additional properties. Keeping the typed reading in a separate object avoids the question.

For switches I accept "1" and "true" as on, and "0" and "false" as off, ignoring surrounding spaces and letter case. Anything else yields the fallback the caller passes. The fallback is a required argument because the right answer for an unset switch depends on the feature: a screen may want to permit adding friends by default yet hide read status. The source does not say which spellings the server sends, so these two pairs are my inference and should be checked against real settings.

Take allowAddFriends holding " TRUE ". Today getAllowAddFriends returns those six characters, and a caller comparing them with "true" concludes the switch is off. With the new class, isAllowAddFriends(false) trims the text, matches it without regard to case and returns true. With the field never set, the getter still returns null, while isAllowAddFriends(true) returns true and isAllowAddFriends(false) returns false.

Counts follow the same pattern. contactsCount holding "200" gives 200 from getContactsCount(50), and a null, blank, "abc" or "99999999999" gives 50, the last because it does not fit an int. A negative number is returned as parsed. It might be a marker for "no limit" on the server side, and turning it into the fallback would hide that from the caller, so I leave its meaning alone and say so in the comment.

A fallback has one unpleasant side: it makes a typing mistake in the settings look like a setting that was never made. For that reason the class also offers getUnreadableSettings, which names the switches and counts whose text is present but cannot be read. With contactsCount as "20O", ending in a letter, and maxGroupCount unset, getContactsCount(50) returns 50 and the list contains only contactsCount. Blank text counts as unset, not as malformed.

The default friend ids are split on commas. I accept the full-width comma too, because it is an easy slip on a Chinese keyboard, and I write it as an escape so that the source encoding cannot affect the pattern. Pieces are trimmed, empty ones are skipped and repeats are dropped while the first occurrence keeps its place. "12, 15,,12" therefore becomes 12 then 15, where today the caller gets the one string. The separator is my assumption; text joined with another character would come back as a single id, so this also needs checking. The ids stay strings because nothing here says they are numeric, and they are left out of the unreadable list because any text is a possible id.

TextSettings keeps a reference to the bean and reads it on every call. If a setter changes contactsCount after the view is built, the next read sees the new value, so nobody has to rebuild it after a settings refresh. Copying and parsing everything up front would save a little work, but it would add a second state that could go stale. A null bean is refused in the constructor, since otherwise the failure would surface later and further from its cause. The id list is unmodifiable, so nobody can mistake changing it for changing the setting.

The comments that say interpretation is left entirely to callers would become misleading, so I reword them on the fields concerned and point each of the six string getters to its typed counterpart. The getter bodies stay as they are, so code that already parses the raw text gets the same text and can move over at its own pace.

Tests should pin the switch table for both spellings, mixed case, spaces, null, blank and an unknown word, each with both fallbacks. Counts need a plain number, a negative one, an overflow and a non-number. The id list needs both commas, gaps, repeats and null, plus isDefaultFriend with a null id. One more check is worth having: ObjectStreamClass.lookup on ConfigInfo should report the same identifier before and after under the same compiler, because that compatibility is what decides the whole shape.

@@ -3,28 +3,37 @@
  * limits, project branding, video source settings, two object-storage setting groups and network
  * domains. Most values are kept as raw strings and a few as int, long or boolean. Every getter
  * returns its field unchanged and every setter stores its argument without checks.
- * getMessageRecallTimeMilli is the only derived value, and toString lists every field. Fields and
- * accessors are interleaved, so a field may be declared below the methods that use it.
+ * getMessageRecallTimeMilli is the only derived value on the bean itself, and toString lists every
+ * field. The nested TextSettings class reads the text switches, counts and default friend ids as
+ * typed values without changing the bean. Fields and accessors are interleaved, so a field may be
+ * declared below the methods that use it.
  */
 package com.dalletor.jimsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * longer be read back. Non-private methods and constructors count as well, which is why the typed
+ * reading of the text settings lives in {@link TextSettings} and not in further methods here.
  */
 public class ConfigInfo implements Serializable {
 
     /**
-     * This switch and the next ones are plain strings, and no parsing or range check happens here.
-     * Callers must interpret the text and handle null when the value was never set.
+     * This switch and the next ones are plain strings, and no parsing or range check happens when
+     * they are stored. The text is null when the value was never set. TextSettings reads the
+     * switches as booleans and lets the caller choose the result for unset or unreadable text.
      */
     private String allowAddFriends; //允许加好友
     /**
-     * A count held as text. Converting it to a number is left to the caller, and a non-numeric
-     * value is not rejected here.
+     * A count held as text. A non-numeric value is not rejected when it is stored;
+     * TextSettings converts the text to a number and falls back when that is not possible.
      */
     private String contactsCount;//通讯录加人限制
     private String allowBeCreateGroup;//允许被拉入群聊
@@ -39,14 +48,15 @@
     private String video_source_config_zg_websocket_server_address_backup;//视频源配置  即构websocket服务器全民地址   备用
     private String projectLogo; //项目logo
     /**
-     * A maximum held as a string, like contactsCount, so the same parsing rules apply where it is
-     * used.
+     * A maximum held as a string, like contactsCount, and read by TextSettings with the same
+     * parsing rules.
      */
     private String maxGroupCount;//最大建群个数
     private String video_source_config_zg_appId;//视频源配置 即构 appid
     private String video_source_config_zg_server_address;//视频源配置 即构WebSocket地址
     /**
-     * One string for all default friend ids; this class does not split it into separate ids.
+     * One string for all default friend ids, stored unsplit. TextSettings splits it at commas into
+     * separate ids.
      */
     private String defaultFriendIds;//默认好友
     private String video_source_config_zg_server_secret;//视频源配置 即构server密钥
@@ -240,6 +250,10 @@
         this.checkEnglishSymbol = checkEnglishSymbol;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#isAllowAddFriends(boolean)} for the switch as a
+     * boolean.
+     */
     public String getAllowAddFriends() {
         return allowAddFriends;
     }
@@ -248,6 +262,10 @@
         this.allowAddFriends = allowAddFriends;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#getContactsCount(int)} for the count as a
+     * number.
+     */
     public String getContactsCount() {
         return contactsCount;
     }
@@ -256,6 +274,10 @@
         this.contactsCount = contactsCount;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#isAllowBeCreateGroup(boolean)} for the switch
+     * as a boolean.
+     */
     public String getAllowBeCreateGroup() {
         return allowBeCreateGroup;
     }
@@ -264,6 +286,10 @@
         this.allowBeCreateGroup = allowBeCreateGroup;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#isShowUserRead(boolean)} for the switch as a
+     * boolean.
+     */
     public String getShowUserRead() {
         return showUserRead;
     }
@@ -312,6 +338,10 @@
         this.projectLogo = projectLogo;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#getMaxGroupCount(int)} for the maximum as a
+     * number.
+     */
     public String getMaxGroupCount() {
         return maxGroupCount;
     }
@@ -336,6 +366,9 @@
         this.video_source_config_zg_server_address = video_source_config_zg_server_address;
     }
 
+    /**
+     * Returns the raw text; see {@link TextSettings#getDefaultFriendIds()} for the separate ids.
+     */
     public String getDefaultFriendIds() {
         return defaultFriendIds;
     }
@@ -582,4 +615,150 @@
                 ", oss_obs_custom_domain_get='" + oss_obs_custom_domain_get + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the settings that ConfigInfo holds as text as booleans, numbers and a list of ids. It
+     * keeps no copy: every call reads the bean again, so a value changed by a setter is seen by the
+     * next call.
+     *
+     * Only the public getters of ConfigInfo are used. Reaching for its private fields could make
+     * the compiler add access methods to ConfigInfo, which would change the derived
+     * serialVersionUID.
+     */
+    public static class TextSettings {
+
+        /**
+         * The comma and the full-width comma, which is easily typed by mistake.
+         */
+        private static final String ID_SEPARATORS = "[,\uFF0C]";
+
+        private final ConfigInfo config;
+
+        public TextSettings(ConfigInfo config) {
+            if (config == null) {
+                throw new NullPointerException("config");
+            }
+            this.config = config;
+        }
+
+        /**
+         * "1" and "true" are on, "0" and "false" are off, whatever the letter case. The fallback is
+         * returned when the text is unset or is none of these. The other switches follow the same
+         * rules.
+         */
+        public boolean isAllowAddFriends(boolean fallback) {
+            return flagOr(config.getAllowAddFriends(), fallback);
+        }
+
+        public boolean isAllowBeCreateGroup(boolean fallback) {
+            return flagOr(config.getAllowBeCreateGroup(), fallback);
+        }
+
+        public boolean isShowUserRead(boolean fallback) {
+            return flagOr(config.getShowUserRead(), fallback);
+        }
+
+        /**
+         * Returns the fallback when the text is unset, is not a whole number or does not fit an
+         * int. A negative number is returned as it stands; its meaning is left to the caller.
+         */
+        public int getContactsCount(int fallback) {
+            return countOr(config.getContactsCount(), fallback);
+        }
+
+        /**
+         * Follows the same rules as getContactsCount.
+         */
+        public int getMaxGroupCount(int fallback) {
+            return countOr(config.getMaxGroupCount(), fallback);
+        }
+
+        /**
+         * Returns the ids in the order of the text, trimmed, without empty pieces and without
+         * repeats. The list is empty when the setting is unset and can not be modified.
+         */
+        public List<String> getDefaultFriendIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String piece : clean(config.getDefaultFriendIds()).split(ID_SEPARATORS)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        /**
+         * False for a null or blank id, since the list never holds an empty one.
+         */
+        public boolean isDefaultFriend(String userId) {
+            return getDefaultFriendIds().contains(clean(userId));
+        }
+
+        /**
+         * Names the switches and counts that hold text which can not be read, so that a mistyped
+         * value can be told from one that was never set. Both give the fallback in the methods
+         * above. The default friend ids are not checked, because any text may be an id.
+         */
+        public List<String> getUnreadableSettings() {
+            List<String> names = new ArrayList<String>();
+            addUnreadableFlag(names, "allowAddFriends", config.getAllowAddFriends());
+            addUnreadableFlag(names, "allowBeCreateGroup", config.getAllowBeCreateGroup());
+            addUnreadableFlag(names, "showUserRead", config.getShowUserRead());
+            addUnreadableCount(names, "contactsCount", config.getContactsCount());
+            addUnreadableCount(names, "maxGroupCount", config.getMaxGroupCount());
+            return names;
+        }
+
+        private static void addUnreadableFlag(List<String> names, String name, String text) {
+            if (!clean(text).isEmpty() && parseFlag(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static void addUnreadableCount(List<String> names, String name, String text) {
+            if (!clean(text).isEmpty() && parseCount(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean flagOr(String text, boolean fallback) {
+            Boolean flag = parseFlag(text);
+            return flag == null ? fallback : flag;
+        }
+
+        private static int countOr(String text, int fallback) {
+            Integer count = parseCount(text);
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * Returns null when the text is neither an on nor an off value.
+         */
+        private static Boolean parseFlag(String text) {
+            String value = clean(text);
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the text is not a whole number in the int range.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(clean(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
